The group search page only treats a keyword as a group id when it is nothing but digits. Ids are often shared and pasted in readable chunks, like "1234 5678" or "1234-5678", or with stray spaces around them. Today such input falls through to the text search, and the id is never looked up. Digits broken up only by whitespace or hyphens should be looked up as an id, whether the search comes from the button or through doSearch. When separators were dropped, the search box should show the id that was actually searched.

The private search method decides between two paths with TextUtils.isDigitsOnly(keyword). If the check passes, the keyword goes to Long.parseLong, and the parsed id is sent through the "im_search_group_by_group_id" message. If it fails, and the keyword is not empty, the keyword is put under "keyword" in a bundle and SearchGroupResultFragment is started. The digit check is the only gate into the id lookup, so any other character sends the input to the text search, even one that carries no meaning.

The file already admits this for one case. The comment on doSearch says the keyword is passed as given, so "  12 " fails isDigitsOnly and opens the text search instead of the id lookup. The search-button path in onClick trims first, so "  12 " typed into the box does work. But "1234 5678" or "1234-5678" fails from both entry points. Numeric ids are commonly written in groups to make them readable, and that is also how they tend to be pasted. For such an id the text search is almost certainly the wrong place to end up.

I want a keyword made only of digits and id separators to count as a group id. The separators are whitespace, including no-break spaces, and hyphens. The separators are dropped before parsing. Any other character still sends the keyword to the text search unchanged. This keeps the decision where it is, a single test at the top of the non-empty branch. It only widens what that test accepts.

I considered trimming the keyword inside search, or inside doSearch, so that both entry points behave like the button. That fixes only the outer whitespace case. It would also change what text keywords look like when they reach SearchGroupResultFragment and the statistics event, which the task does not ask for. I also considered replacing isDigitsOnly with a regular expression. A small helper that walks the keyword once is clearer. It returns the collected digits, or null when the keyword is not an id, so the caller gets both the decision and the string to parse in one call.

The helper walks code points rather than chars. Each code point is tested with Character.isDigit, which is what TextUtils.isDigitsOnly does on a CharSequence. Every keyword that is an id today is therefore still an id, with exactly the same digits. A separator is anything for which Character.isWhitespace or Character.isSpaceChar holds, or a '-'. Any other code point makes the helper return null. So does a keyword with no digit at all. That covers "   " arriving through doSearch, which passes the isEmpty check today and goes to the text search, and it still does.

Parsing then runs on the collected digits instead of on the keyword. Everything after that, apart from the input rewrite described below, is untouched. The zero check, the catch that shows im_search_group_none, the final copy used by startLocateGroupPage, the "groupId" bundle entry and the result handling all stay as they are. The statistics event is tracked before the branch with the raw keyword, so analytics still see exactly what the user entered.

When separators were dropped, the user should see what was searched, especially if the result is not-found or an error. So in that case, before the keyboard is hidden and LOADING is shown, I set the search input to the digits and move the cursor to the end. I do this only when the digits differ from the keyword. A plain digit keyword such as "0042" therefore never touches the input, exactly as today. This matters for doSearch callers. Those are probably the editor action listener and the hint keyword handlers, and I do not want to overwrite the box for input that is already clean. One thing still to check is whether setting the text fires a text watcher in ClearEditText or in the hint listener that toggles the keyword views. If so, the rewrite might briefly show the hint area, and that would need handling there.

Here are some examples under the present lines and under the new ones. "1234 5678" from the button: today the trimmed keyword fails isDigitsOnly, the event is tracked, and SearchGroupResultFragment opens with keyword "1234 5678". With the change, the helper returns "12345678" and the input is rewritten to "12345678". LOADING is shown, and the message carries groupId 12345678. On resultCode 2000000 the locate page opens for 12345678. "  12 " through doSearch: today it goes to the text search; now it is looked up as id 12, and the input shows "12".

Keywords that must keep their behaviour: "0042" gives 42 as before, and the input is left alone. "0" or "000" gives 0 and returns with no state change. So does "0 0", which I accept as the same case. Twenty nines still overflow Long.MAX_VALUE, and parseLong throws, so the empty message is shown. "12a" contains a letter, so it still opens the text search. An empty keyword still only raises the toast, since that check comes before the helper runs.

One edge case is a hyphen with nothing on one side. "-5" opens the text search today and would now be looked up as id 5. A leading or trailing hyphen carries no meaning in a group id, and a negative id is not a real search. Looking up 5 seems more useful than a text search for "-5", so I do not add a rule that separators must sit between digits. Embedded newlines or tabs from a paste count as whitespace and are dropped too, which is the point of accepting pasted ids.

The comments have to follow the behaviour. The header comment says an all-digit keyword is looked up as a group id, and that becomes digits optionally broken up by whitespace or hyphens. The doSearch comment claims "  12 " opens the text search, which will no longer be true. I rewrite it to say the id lookup ignores whitespace and hyphens, while text keywords still arrive untrimmed. The comment above the parse gives "0042" as its example, and I extend it with the separator case. The comment on the text branch is widened to say what now counts as a text keyword.

I keep the helper static and package-private rather than private. It has no dependency on the fragment, and a plain unit test can then call it without Android views. The small method that rewrites the input stays private, because it needs searchInput.

A test should pin down the helper's table. "12345678" and "0042" come back unchanged. "1234 5678", "1234-5678", " 12 " and a no-break-space separated id come back as the bare digits. "12a", "#12" and "abc" give null, and so do "", "   " and "-". On the fragment side, a test should check that a plain digit keyword does not rewrite the input, that a separated one does, and that the groupId in the message bundle is the parsed digits.

Nothing callers rely on changes shape. doSearch, getSearchInput, the other static accessors and setKeywordViewsVisible keep their signatures. Starting the fragment with or without a bundle, as the group list and the IM home page do, is unaffected, because nothing here reads arguments. The message name, the bundle keys and the result codes handled stay exactly as they are.

@@ -2,9 +2,10 @@
  * Lets the user search for groups: on first view creation it wires the search box, the search and
  * back buttons and the state view, shows LOADING and requests search hints through
  * GroupSearchHintListener. search is the single entry point, reached from the search button or
- * through doSearch. An empty keyword raises a toast; an all-digit keyword is looked up as a group
- * id through a framework message whose result bundle picks the state shown or opens the locate
- * page; any other keyword opens SearchGroupResultFragment. An "im_joind_group_success"
+ * through doSearch. An empty keyword raises a toast; a keyword of digits, optionally broken up by
+ * whitespace or hyphens, is looked up as a group id through a framework message whose result
+ * bundle picks the state shown or opens the locate page; any other keyword opens
+ * SearchGroupResultFragment. An "im_joind_group_success"
  * notification pops this fragment, and static helpers expose the hint view, keyword layout and
  * input and toggle the result views together.
  */
@@ -66,8 +67,9 @@
         return fragment.searchInput;
     }
 
-    // Passes the keyword as given; only the search-button path in onClick trims it first, so "  12
-    // " arriving here fails isDigitsOnly and opens the text search instead of the id lookup.
+    // Passes the keyword as given; only the search-button path in onClick trims it first. The id
+    // lookup ignores whitespace and hyphens, so "  12 " arriving here is still looked up as group
+    // id 12, while text keywords reach the text search untrimmed.
     public static void doSearch(SearchGroupFragment fragment, String keyword) {
         fragment.search(keyword);
     }
@@ -168,13 +170,15 @@
         } else {
             StatisticsTracker.getInstance().trackEvent("btn_searchgrp", "imssq_all", keyword);
 
-            // Digits are parsed as a long: "0042" gives 42; "0" or "000" gives 0 and returns with
-            // no state change; twenty nines exceed Long.MAX_VALUE, so parseLong throws and the
+            // Digits, optionally broken up by whitespace or hyphens, are parsed as a long once the
+            // separators are dropped: "0042" and "00 42" give 42; "0" or "000" gives 0 and returns
+            // with no state change; twenty nines exceed Long.MAX_VALUE, so parseLong throws and the
             // empty message is shown.
-            if (TextUtils.isDigitsOnly(keyword)) {
+            String groupIdDigits = normalizeGroupId(keyword);
+            if (groupIdDigits != null) {
                 long searchGroupId = 0;
                 try {
-                    searchGroupId = Long.parseLong(keyword);
+                    searchGroupId = Long.parseLong(groupIdDigits);
                     if (searchGroupId == 0) {
                         return;
                     }
@@ -184,6 +188,11 @@
                 }
                 // Final copy so the anonymous listener can open the page for the parsed id.
                 final long copy = searchGroupId;
+
+                // When separators were dropped, the input shows the id that is actually looked up.
+                if (!groupIdDigits.equals(keyword)) {
+                    showSearchedGroupId(groupIdDigits);
+                }
 
                 KeyboardUtil.hideKeyboard(getActivity(), searchInput.getWindowToken());
                 showState(NGStateView.ContentState.LOADING, null, 0);
@@ -237,8 +246,9 @@
                     }
                 });
             } else if (!TextUtils.isEmpty(keyword)) {
-                // Text keywords go to SearchGroupResultFragment under the "keyword" argument; no
-                // state change or keyboard hiding happens on this path.
+                // Text keywords, meaning any keyword holding a character other than digits,
+                // whitespace and hyphens, go to SearchGroupResultFragment under the "keyword"
+                // argument as given; no state change or keyboard hiding happens on this path.
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", keyword);
                 startFragment(SearchGroupResultFragment.class, bundle);
@@ -250,6 +260,44 @@
     // use the error icon.
     final void showEmptyMessage(String message) {
         showState(NGStateView.ContentState.EMPTY, message, R.drawable.im_search_empty);
+    }
+
+    /**
+     * 把输入的群号规整为纯数字
+     */
+    // Returns the digits of keyword when it holds nothing but digits and id separators (whitespace,
+    // including no-break spaces, and hyphens), so ids written as "1234 5678" or "1234-5678" are
+    // still looked up as ids. Digits are tested per code point with Character.isDigit, as
+    // TextUtils.isDigitsOnly does, so every all-digit keyword comes back unchanged. Returns null
+    // when any other character appears or no digit is present, which leaves the keyword to the
+    // text search.
+    static String normalizeGroupId(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); ) {
+            int codePoint = keyword.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                digits.appendCodePoint(codePoint);
+            } else if (!isGroupIdSeparator(codePoint)) {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean isGroupIdSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == '-';
+    }
+
+    // Replaces the input with the normalized id and keeps the cursor at its end.
+    private void showSearchedGroupId(String groupIdDigits) {
+        searchInput.setText(groupIdDigits);
+        searchInput.setSelection(groupIdDigits.length());
     }
 
     // Only the search input reacts: gaining focus shows the keyboard for it, losing focus hides it
